An exception report is all or nothing today. The report body is assembled from many device, app and network lookups. If any one of them throws, for example because the operator name may not be read on that device, no body is produced, and the error text and stack trace are lost with it. Those are the parts we care about most. A failing lookup should cost only its own value: the key stays in the body with nothing after it, the failure is logged, and all other fields arrive as they do now. When every lookup works, the body must stay the same.

The report body is one long chain of appends on a StringBuilder, and most of the values in that chain are the results of calls: the app id, the two identifiers from EventTracker, the android id, the app version, the operator, the network name and type, the root status, and for types other than 1 also the package name and the memory, storage and process figures. Nothing in those lines catches anything. If one call throws, the exception leaves buildReportBody, the half-filled builder is dropped, and the caller gets no body at all.

That is a poor trade for this class. The reason for a report is the error message and the stack trace, while the operator name or the free space on the card is background. Yet the app id, the identifiers, the version and the network fields are all read before error_msg and error_trace are appended, so a failure in any of them means the important part is never reached. A failure in the later group, say the free storage figure, is no better, because by then the trace is in the builder but the builder is never returned.

The conditions for such a failure are also tied to the moment of reporting. This code runs when something has already gone wrong in the app, possibly with memory short or a system service misbehaving. Lookups for the operator and network type probably go through system services and may depend on permissions that a host app does not hold. I do not need to know which of them throws in practice. It is enough that any of them can, and that the cost today is the whole report.

What I want is that each value is read on its own. If reading it fails, its key is still written, the value is empty text, and the chain carries on. Empty text already has a precedent here: a null error message is sent as an empty error_msg, so a key with nothing behind it is a shape that the body can have today. I prefer it to a made-up default such as 0 or unknown, because a zero for free memory would look like a real measurement.

The simplest alternative is a single try block around the device part. It would save the trace, but it would also drop every field after the one that failed, so a broken operator lookup would take the network type and root status with it. Reports would then have different sets of keys depending on where the failure happened. Wrapping each append in its own try block gives the right result, but about fifteen copies of the same catch would bury the order of the fields, which is the one thing that a reader of this method has to see.

So I keep the chain and replace the direct calls with a small helper, lookUp, which takes a constant naming the value and returns either the value or empty text. The constants live in a private enum, Lookup, and a switch in readValue maps each constant to the call that is made today. The chain still reads key, value, key, value in the order in which it goes out. The switch is the only place that knows which utility supplies what, and the catch exists once.

I choose an enum with a switch over a small callback object per value. The calls have to be deferred until they are inside the try, and without a switch that means an anonymous class for each of the fifteen values, several lines apiece. Two lines per value in a switch is much easier to scan. The enum name also gives the log line something useful to say, since it identifies the value that could not be read.

The helper returns Object, because the utilities probably return a mix of strings and numbers. StringBuilder appends an Object through its string form, and a boxed number prints the same digits as the primitive. A lookup that returns null without throwing still appends the word null, exactly as a null string does now. I leave that alone on purpose: only a thrown failure becomes empty, so a body built without failures has the same text as before.

Take a type 1 report where the operator lookup throws a SecurityException, the network name would be wifi, the network type 1 and the root status 0. Under the present lines the exception is thrown right after "&op=" and no body comes back. Under the new lines that stretch reads "&op=&cn=wifi&ct=1&root=0", followed by error_code, error_msg and error_trace as usual, and the log holds one entry that names OPERATOR.

For a type 2 report with thread name main, suppose that only the free card space cannot be read, with 4096 as total memory, 900 as free memory and 120 as free internal storage. Today the exception discards a builder that already holds the trace. Afterwards the tail reads "&ram=4096&thread_name=main&free_ram=900&free_sd=&free_rom=120", followed by the process name. A type 1 report still skips that whole group, because the check on type stays where it is.

EventTracker needs a little thought. At present the instance is fetched once and asked for two identifiers. If I kept that shared local, a failure in getInstance would still escape, outside any per-value protection. I therefore let each of the two lookups fetch the instance itself. It is obtained through a getInstance accessor, so the second fetch should be cheap, and if it fails, both omgid and omgbizid come out empty and the rest of the body survives.

I catch Throwable and not only Exception. A missing native library or a method absent on an older platform shows up as an Error, and it is just as harmless to the rest of the report as a SecurityException. The values I leave as direct appends are the Build constants with their ampersand replacement, the fixed version strings, the error code, the message, the thread name and the trace. Those are constants, or the content of the error itself, and not questions put to the device.

The signature of buildReportBody does not change, so ExceptionCountReport, which extends this class, keeps working as it does, and so do SendStoredExceptionTask, which calls addFrequencyParams, and SingleExceptionSender, which calls buildRecord. Fields that a subclass appends itself are not covered by this, and a failure there can still lose the report. One point still has to be checked on the receiving side: whether a report with an empty appid is accepted. Even if it is refused, today nothing is built in that case at all.

A test should pin down two things. With every lookup working, the body for each of the types 1, 2 and 3 has the same keys in the same order with the same values as now. With one lookup made to throw, the body still comes back, that key is present and empty, its neighbours keep their values, and error_msg and error_trace are there. It is worth running the failing case once for the very first value, the app id, once for the EventTracker instance, and once for the process name, which is the last value to be read. The comments on the class and on buildReportBody should state the new rule too, since anyone reading a stored body needs to know what an empty value means.

@@ -4,7 +4,8 @@
  * network monitor allows reporting, only the first occurrence of that md5 in this process is sent;
  * repeats and offline cases go to ExceptionStore. Subclasses pick the report type and append their
  * own fields. SingleExceptionSender reads md5 and reportContent back, so run sets both before any
- * send.
+ * send. A device or app value that cannot be read is left empty in the body, so a failing lookup
+ * never costs the error message and the trace.
  */
 package com.tencent.exception.report;
 
@@ -21,6 +22,28 @@
 import com.tencent.analytics.common.util.Md5Util;
 
 public class ExceptionReportTask implements Runnable {
+
+    /**
+     * Values that buildReportBody has to ask the device or the app for. Each one is read on its
+     * own through lookUp, so a failure costs only that value.
+     */
+    private enum Lookup {
+        APP_ID,
+        DEVICE_ID,
+        DEVICE_TOKEN,
+        ANDROID_ID,
+        APP_VERSION,
+        PACKAGE_NAME,
+        OPERATOR,
+        NETWORK_NAME,
+        NETWORK_TYPE,
+        ROOT_STATUS,
+        TOTAL_RAM,
+        FREE_RAM,
+        FREE_SD_SPACE,
+        FREE_ROM_SPACE,
+        PROCESS_NAME
+    }
 
     Context context;
     private ExceptionStore exceptionStore;
@@ -106,7 +129,8 @@
     /**
      * Builds the shared query-string body: a header chosen by type, then app, device, network and
      * error fields, with extra fields for types other than 1. An unknown type is logged and yields
-     * an empty builder, so nothing else is appended.
+     * an empty builder, so nothing else is appended. A value whose lookup fails stays empty behind
+     * its key, and the fields after it are still filled in.
      */
     protected StringBuilder buildReportBody(Context ctx, String errorTrace,
             String errorMessage, String tagName, int errorCode, int type) {
@@ -133,14 +157,13 @@
         }
         // Ampersands in model, manufacturer, fingerprint and error message are replaced with '-'
         // so they cannot start a new parameter; the trace is appended as IoUtil returns it.
-        body.append(DeviceInfo.getAppId(ctx))
-        .append("&omgid=");
-        EventTracker eventTracker = EventTracker.getInstance(ctx);
-        body.append(eventTracker.getDeviceId())
-        .append("&omgbizid=") 
-        .append(eventTracker.getDeviceToken())
+        body.append(lookUp(Lookup.APP_ID, ctx))
+        .append("&omgid=")
+        .append(lookUp(Lookup.DEVICE_ID, ctx))
+        .append("&omgbizid=")
+        .append(lookUp(Lookup.DEVICE_TOKEN, ctx))
         .append("&android_id=")
-        .append(DeviceInfo.getAndroidId(ctx))
+        .append(lookUp(Lookup.ANDROID_ID, ctx))
         .append("&model=")
         .append(Build.MODEL.replaceAll("&", "-"))
         .append("&mf=")
@@ -148,17 +171,17 @@
         .append("&os=").append(2)
         .append("&os_ver=").append(Build.VERSION.RELEASE)
         .append("&sdk_ver=").append("5.1.9.008")
-        .append("&app_ver=").append(DeviceInfo.getAppVersion(ctx));
+        .append("&app_ver=").append(lookUp(Lookup.APP_VERSION, ctx));
         // Reached only for types 1 to 3, so this adds db_ver and package name for types 2 and 3.
         if (type != 1) {
             body.append("&db_ver=").append(1)
-            .append("&package_name=").append(ctx.getPackageName());
+            .append("&package_name=").append(lookUp(Lookup.PACKAGE_NAME, ctx));
         }
         body.append("&rom=").append(Build.FINGERPRINT.replaceAll("&", "-"))
-        .append("&op=").append(DeviceInfoUtil.getOperator(ctx))
-        .append("&cn=").append(DeviceInfoUtil.getNetworkName(ctx))
-        .append("&ct=").append(DeviceInfoUtil.getNetworkType(ctx))
-        .append("&root=").append(DeviceInfoUtil.getRootStatus(ctx))
+        .append("&op=").append(lookUp(Lookup.OPERATOR, ctx))
+        .append("&cn=").append(lookUp(Lookup.NETWORK_NAME, ctx))
+        .append("&ct=").append(lookUp(Lookup.NETWORK_TYPE, ctx))
+        .append("&root=").append(lookUp(Lookup.ROOT_STATUS, ctx))
         .append("&error_code=").append(errorCode)
         .append("&error_msg=");
         
@@ -168,17 +191,17 @@
         .append("&error_trace=").append(IoUtil.getStackTrace(throwable, 5000));
         if (type != 1) {
             body.append("&ram=")
-            .append(DeviceInfoUtil.getTotalRam(ctx))
+            .append(lookUp(Lookup.TOTAL_RAM, ctx))
             .append("&thread_name=")
             .append(tagName)
             .append("&free_ram=")
-            .append(DeviceInfoUtil.getFreeRam())
+            .append(lookUp(Lookup.FREE_RAM, ctx))
             .append("&free_sd=")
-            .append(DeviceInfoUtil.getFreeSdSpace(ctx))
+            .append(lookUp(Lookup.FREE_SD_SPACE, ctx))
             .append("&free_rom=")
-            .append(DeviceInfoUtil.getFreeRomSpace())
+            .append(lookUp(Lookup.FREE_ROM_SPACE, ctx))
             .append("&process_name=")
-            .append(DeviceInfoUtil.getProcessName(ctx));
+            .append(lookUp(Lookup.PROCESS_NAME, ctx));
         }
         return body;
     }
@@ -200,5 +223,58 @@
         return IoUtil.encode(prefix);
     }
 
+    /**
+     * Returns one value for the body, or empty text when reading it throws. Errors are caught as
+     * well as exceptions, because neither may stop the rest of the report.
+     */
+    private static Object lookUp(Lookup lookup, Context ctx) {
+        try {
+            return readValue(lookup, ctx);
+        } catch (Throwable t) {
+            Logger.logError("report value " + lookup + " could not be read", t);
+            return "";
+        }
+    }
+
+    /**
+     * Makes the actual call behind a Lookup. It may throw, so it is only called from lookUp.
+     */
+    private static Object readValue(Lookup lookup, Context ctx) {
+        switch (lookup) {
+            case APP_ID:
+                return DeviceInfo.getAppId(ctx);
+            case DEVICE_ID:
+                return EventTracker.getInstance(ctx).getDeviceId();
+            case DEVICE_TOKEN:
+                return EventTracker.getInstance(ctx).getDeviceToken();
+            case ANDROID_ID:
+                return DeviceInfo.getAndroidId(ctx);
+            case APP_VERSION:
+                return DeviceInfo.getAppVersion(ctx);
+            case PACKAGE_NAME:
+                return ctx.getPackageName();
+            case OPERATOR:
+                return DeviceInfoUtil.getOperator(ctx);
+            case NETWORK_NAME:
+                return DeviceInfoUtil.getNetworkName(ctx);
+            case NETWORK_TYPE:
+                return DeviceInfoUtil.getNetworkType(ctx);
+            case ROOT_STATUS:
+                return DeviceInfoUtil.getRootStatus(ctx);
+            case TOTAL_RAM:
+                return DeviceInfoUtil.getTotalRam(ctx);
+            case FREE_RAM:
+                return DeviceInfoUtil.getFreeRam();
+            case FREE_SD_SPACE:
+                return DeviceInfoUtil.getFreeSdSpace(ctx);
+            case FREE_ROM_SPACE:
+                return DeviceInfoUtil.getFreeRomSpace();
+            case PROCESS_NAME:
+                return DeviceInfoUtil.getProcessName(ctx);
+            default:
+                throw new IllegalArgumentException("unknown lookup:" + lookup);
+        }
+    }
+
 
 }
